The office-supplies screen can lose track of its own pages after the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The pager then shows page fragments brought back by the fragment manager, but the activity still holds the fresh copies it built in bindView, which are never attached. The back key then checks the alert of a page that is not on screen. An alert the user can see is not dismissed, and the whole screen closes instead. Back should always act on the pages actually displayed.

This activity builds its two pages by hand in bindView. It creates a new ApplyOfficeSuppliesFragment and a new ApplyOfficeHistoryFragment, keeps typed references to both, and puts them in mFragment. The anonymous FragmentPagerAdapter's getItem returns entries from that list. onBackPressed then asks the kept mApplyOfficeSuppliesFragment for its alert view and dismisses it if it is showing. Otherwise it hands the press to the superclass.

That works on a cold start, but FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment already registered for that pager and position. Only if none exists does it call getItem and add the result. When the activity is recreated, the fragment manager restores the fragments it had before. The adapter finds them and reuses them, and getItem is never called. bindView has still run, so mApplyOfficeSuppliesFragment and mApplyOfficeHistoryFragment point at brand-new objects that are never added, never get a view, and never show anything.

The user-visible effect is in onBackPressed. Take a recreation where the restored application page, call it A1, is showing its alert, and the activity field points at the unattached copy A2. Back calls A2.getFragmentAlertView(). A2 has probably never built its alert, so this is most likely null, and the activity finishes even though A1's alert is on screen. Even if A2 did build an alert object, it would not be the one showing, so isShowing would be false and the result would be the same. The comment above the check promises that back only dismisses an open alert, and that promise fails exactly in this case.

The fix is to make the references follow whatever instance the pager actually uses for each position. The single point where the adapter settles that instance is instantiateItem. Its return value is either the restored fragment or the one just obtained from getItem. Overriding instantiateItem in the anonymous adapter, calling super, and recording the returned fragment covers both the cold-start path and the restore path with one mechanism.

Another approach is to look the restored fragments up in getSupportFragmentManager by tag in bindView. I do not want that. The adapter builds those tags from an internal naming scheme that is not part of its public contract, so the activity would depend on a library detail that can change. A third option is to drop the typed fields and ask the pager for its current item on every back press. ViewPager has no public way to hand back the fragment at a position, though, so that still needs the adapter's cooperation. instantiateItem is the documented hook, and it needs no knowledge of tags.

The recording itself goes into a small private method next to the other tab helpers. It takes the position and the fragment. It writes the fragment into mFragment at that position, so getItem and the list stay consistent with what is displayed. It also updates the matching typed field: position 0 updates mApplyOfficeSuppliesFragment and position 1 updates mApplyOfficeHistoryFragment. Each assignment is guarded with an instanceof check on the expected class. The list order is documented as the tab order, so a mismatch should not happen, but the guard means a wrong type can never be cast into a typed field. The list write sits inside the same guarded branch, so the list and the fields are updated together or not at all. Any other position is ignored, just as changeSelectedTabState ignores positions beyond 0 and 1.

I am keeping the eager creation in bindView. On a cold start the fragment manager finds nothing, instantiateItem falls through to getItem, getItem returns the pre-created object from mFragment, and recording it changes nothing. Behaviour on a fresh launch is therefore exactly as today. On a restore, the pre-created objects are simply replaced in the list and the fields by the restored ones once the pager populates. They are never added to the fragment manager, so nothing else refers to them. Keeping them also means mApplyOfficeSuppliesFragment is never null, even if back is pressed before the pager has laid out its pages for the first time. onBackPressed's existing null check on the alert view then behaves as it does today.

There is a short window after onCreate where the fields still point at the pre-created copies. instantiateItem runs during the pager's first populate. The adapter is set and the offscreen page limit is 3, above the two-page count, so both positions are instantiated in that first pass, not just the visible one. That pass happens on the first layout, well before a user can open an alert and press back. So the history field is replaced as well, even when the user sits on the application tab.

The override needs ViewGroup for the container parameter of instantiateItem, so that import comes in alongside the existing View import. I leave the parameter without a nullness annotation. Java accepts the override as-is, and I do not want to pull in an annotation package the file does not use yet. The return type stays Object, as the base method declares, and I return exactly what super returned. The pager's own bookkeeping then sees the same object it would have seen without the override.

Several comments become inaccurate and need mending. The comment before the adapter says pages are read straight from mFragment. That is still true of getItem, but it should now also say that the list is kept in step with the instances the pager really displays. The javadoc on mFragment should say the same. The comment in onBackPressed should make clear that the page asked for its alert is the one currently attached. The listener's javadoc and the tab-styling comments in bindView stay as they are. When the pager restores a non-zero position, it reports a page change through pageChangeListener, so the hand styling of tab 0 in bindView is immediately corrected by onPageSelected.

Nothing callers depend on changes. IntentUtils only starts the activity by class, and the generated view binding constructor only fills the four bound views. Both stay untouched. The click handling, the tab colours, the offscreen limit and the listener registration stay as they are.

Here is the example again. On a fresh launch, instantiateItem(0) finds no existing fragment, gets A from getItem(0), and records A. mApplyOfficeSuppliesFragment was already A, so back behaves as before. After a rotation with the alert open, the old code asks the unattached A2 and closes the screen. The new code has recorded the restored A1 during the first populate, asks A1, sees its alert showing, dismisses it, and keeps the screen open.

A test should recreate the activity with the application page's alert open and check that one back press only closes the alert. It should check that a second press then finishes the activity. It should also check that after recreation mApplyOfficeSuppliesFragment is the fragment registered in the support fragment manager rather than a detached one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
 
     /**
      * Page order in this list is the tab order: index 0 is the application page and index 1 the
-     * history page, matching onClick and changeSelectedTabState.
+     * history page, matching onClick and changeSelectedTabState. Entries, like the two typed
+     * fields below, are replaced by the instances the pager actually attaches, which differ from
+     * the ones built in bindView when the fragment manager restores pages after recreation.
      */
     private List<Fragment> mFragment;
     private ApplyOfficeSuppliesFragment mApplyOfficeSuppliesFragment;
@@ -66,7 +69,9 @@
         mFragment.add(mApplyOfficeSuppliesFragment);
         mFragment.add(mApplyOfficeHistoryFragment);
         // The adapter reads pages straight from mFragment, so the list must hold both pages before
-        // setAdapter queries getCount.
+        // setAdapter queries getCount. getItem is only consulted when the fragment manager has no
+        // page for a position yet; instantiateItem reports the instance really used, restored or
+        // new, so the list and the typed fields always refer to the pages on screen.
         pAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,6 +81,15 @@
             @Override
             public int getCount() {
                 return mFragment.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    rememberAttachedPage(position, (Fragment) page);
+                }
+                return page;
             }
         };
         vpApplyOffice.setAdapter(pAdapter);
@@ -109,8 +123,9 @@
 
     @Override
     public void onBackPressed() {
-        // The alert view is fetched from the application page on each back press. When it exists
-        // and is showing, back only dismisses it and the activity stays open.
+        // The alert view is fetched from the application page on each back press. The page is the
+        // instance the pager has attached, also after the activity was recreated. When the alert
+        // exists and is showing, back only dismisses it and the activity stays open.
         if (mApplyOfficeSuppliesFragment.getFragmentAlertView() != null && mApplyOfficeSuppliesFragment.getFragmentAlertView().isShowing()) {
             mApplyOfficeSuppliesFragment.getFragmentAlertView().dismiss();
         } else {
@@ -152,6 +167,33 @@
     }
 
     /**
+     * 记录 ViewPager 实际挂载的页面
+     * <p>
+     * After recreation the fragment manager hands back the previous page instances instead of
+     * the ones built in bindView, so the list entry and the typed field for the position are
+     * pointed at the attached instance. A fragment of an unexpected type is ignored.
+     *
+     * @param position 页面的位置
+     * @param fragment 实际挂载的页面
+     */
+    private void rememberAttachedPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof ApplyOfficeSuppliesFragment) {
+                    mApplyOfficeSuppliesFragment = (ApplyOfficeSuppliesFragment) fragment;
+                    mFragment.set(position, fragment);
+                }
+                break;
+            case 1:
+                if (fragment instanceof ApplyOfficeHistoryFragment) {
+                    mApplyOfficeHistoryFragment = (ApplyOfficeHistoryFragment) fragment;
+                    mFragment.set(position, fragment);
+                }
+                break;
+        }
+    }
+
+    /**
      * This listener is created when the activity object is built, so it already exists when
      * bindView registers it.
      */
